The plan sheet says almost nothing about what happens in it. Closing it logs the same event whether the user pressed Continue several times or never, and Continue itself logs nothing. With no plan selected, Continue hands the text "null" to the buy callback without any trace. Make the sheet diagnosable from Logcat: which plans it opens with and which is preselected, each buy request with its price id, a warning when a selection is missing, and a closing summary. The existing close event and what the buy callback receives must stay as they are.

The only trace this sheet leaves is `logFirebaseEvent("dsmain1_allplan_close")` in `onDismiss`. That call has a fixed name and carries no detail, so a user who presses Continue and backs out of the purchase looks the same as one who closes the sheet at once. The Continue listener reads the selected plan and calls `buyEvent`, but it records nothing. When somebody says that Continue does nothing, there is no way to tell whether the button was pressed, which price id went out, or whether anything was selected.

The missing selection is the worst of these cases. `clickedFeatureIAP?.priceIdIAP.toString()` turns a null into the four-letter text "null", and `buyEvent` receives that as if it were a price id. The failure then probably surfaces further along, in the code behind the callback, where the cause is hard to recognise. I leave the value alone, because whoever supplies `buyEvent` may already depend on it, and I put a warning at the point where the selection is known to be null.

I use `android.util.Log` rather than more Firebase events. The messages need a plan, a price id and a count, while the present call takes just a name, and I would have to check whether the helper accepts parameters. New event names would also show up in whatever reads the analytics, which is a separate decision from making the sheet easier to debug. The close event therefore keeps its name and its place ahead of everything new in `onDismiss`.

Take a selected plan whose `time` is Yearly and whose `priceIdIAP` is, for example, plan-yearly. Today two presses on Continue followed by the back button call `buyEvent("plan-yearly")` twice and leave only the close event. With the new lines, Logcat also shows "Buy request 1: plan=Yearly, priceId=plan-yearly", the same message with 2, and finally "Sheet closed, source=other, buy requests=2, last priceId=plan-yearly". With nothing selected, one press still passes "null", but a warning comes first, and then "Buy request 1: plan=null, priceId=null".

Continue does not call `dismiss()`, so one showing of the sheet can produce several requests. That is why I keep a count and the last price id instead of a single flag. I log each request before calling `buyEvent`, so the message exists even if the callback throws. The count covers requests and not purchases, since the sheet never learns here how a purchase ends, and the wording says "buy requests" for that reason.

The summary needs facts that are gone by the time the sheet closes, so the listeners store them in fields. Reading the selection from `binding` inside `onDismiss` would be the shorter route, but the view may already be destroyed then, depending on how the base class manages the binding. The close icon sets its own flag before it calls `dismiss()`. Every other way of closing is reported as "other", because `onDismiss` gets only the dialog and cannot separate a back press from a tap outside. The same fragment instance can be shown again, so the fields go back to their initial values after the summary.

On opening, I log the offered plans and the `time` of the preselected one. `defaultFeatureClickedIap` comes from a `find` on the text "Yearly", so renaming that plan would quietly leave the sheet without a default. A warning in `initView` makes such a slip show up the first time the sheet opens, well before anyone presses Continue.

A test should pin down that `buyEvent` receives the same string as before, both with a selected plan and with none, and that the close event is still logged on dismissal. It should also check that the warning appears only when the selection is null, that two presses give a count of 2, and that a second showing of the same instance starts again from 0.

@@ -7,6 +7,7 @@
 package com.brinedor.aimusic.ui.dialog
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.example.aimusic.databinding.DialogIap4BottomSheetBinding
@@ -27,6 +28,12 @@
 
     // Preselects the plan whose time is Yearly. find returns null if no plan matches.
     private val defaultFeatureClickedIap: FeatureIAP? = featureIAPs.find { it.time == "Yearly" }
+
+    // What happened while the sheet was open, kept for the summary logged in onDismiss.
+    private var buyRequestCount = 0
+    private var lastRequestedPriceId: String? = null
+    private var closedByIcon = false
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogIap4BottomSheetBinding {
         return DialogIap4BottomSheetBinding.inflate(inflater, container, false)
     }
@@ -34,14 +41,23 @@
     override fun addEvent() {
         super.addEvent()
         binding.imgClose.setOnClickListener {
+            closedByIcon = true
             dismiss()
         }
 
         binding.btnContinue.setOnClickShrinkEffectListener {
             val clickedFeatureIAP = binding.iapItemsLayout.getCurrentClickedFeatureIAP()
+            if (clickedFeatureIAP == null) {
+                Log.w(TAG, "Continue pressed with no plan selected")
+            }
             // With no selection the null becomes the text "null", and that is what buyEvent
             // receives.
-            buyEvent(clickedFeatureIAP?.priceIdIAP.toString())
+            val priceId = clickedFeatureIAP?.priceIdIAP.toString()
+            buyRequestCount++
+            lastRequestedPriceId = priceId
+            // Logged before the call, so the request is on record even if buyEvent throws.
+            Log.i(TAG, "Buy request $buyRequestCount: plan=${clickedFeatureIAP?.time}, priceId=$priceId")
+            buyEvent(priceId)
         }
 
         // add event for iap item
@@ -55,6 +71,11 @@
         // Lowercases the whole label, then capitalises its first letter, so GET UNLIMITED ACCESS
         // becomes Get unlimited access.
         txt.text = txt.text.toString().lowercase().replaceFirstChar { it.uppercase() }
+        val offeredPlans = featureIAPs.joinToString { "${it.time}=${it.priceIdIAP}" }
+        Log.d(TAG, "Plans offered: $offeredPlans, preselected: ${defaultFeatureClickedIap?.time}")
+        if (defaultFeatureClickedIap == null) {
+            Log.w(TAG, "No plan matches the default, nothing is preselected")
+        }
         // Set up iap
         binding.iapItemsLayout.initViewIapItems(
             typeIap = "TYPE_BOTTOM_SHEET_IAP4",
@@ -66,6 +87,21 @@
     override fun onDismiss(dialog: DialogInterface) {
         // onDismiss runs however the sheet closes, so the event is logged for the close icon too.
         logFirebaseEvent("dsmain1_allplan_close")
+        // Only the close icon is known for certain; back press and outside tap look the same here.
+        val closeSource = if (closedByIcon) "closeIcon" else "other"
+        Log.i(
+            TAG,
+            "Sheet closed, source=$closeSource, buy requests=$buyRequestCount, " +
+                "last priceId=$lastRequestedPriceId"
+        )
+        // The same instance can be shown again, so the next summary starts from scratch.
+        buyRequestCount = 0
+        lastRequestedPriceId = null
+        closedByIcon = false
         super.onDismiss(dialog)
     }
+
+    companion object {
+        private const val TAG = "Iap4BottomSheetDialog"
+    }
 }
